Touching the side index bar does not always respond to what is on screen. When the bar's height is not an exact multiple of the label count, the strip is drawn slightly lower than touch assumes, so a press near the edge of a label can pick its neighbour. A single press or drag also registers as many clicks, one for every touch event. And without a listener attached, touching shows neither highlight nor overlay. The label picked should be the one drawn under the finger, a lifted finger should count as exactly one click and a cancelled touch as none, and visual feedback should not depend on a listener.

The bar draws and reads touches from the same two numbers, the slot height and the vertical offset, or at least the class comment says so. Reading the touch branch, I see that only the slot height is used there: the index is y divided by itemHeight, truncated. onDraw, in contrast, adds offsetY to every baseline. The two agree only when offsetY is zero, and nothing makes that the usual case.

The offset comes from the integer division that gives the slot height. At 560 px the 28 labels get 20 px each and nothing is left over. At 570 px they still get 20 px, 10 px remain, and offsetY becomes 5. The whole column is then painted 5 px lower than the touch code believes it to be, so the top 5 px belong to no label and each later boundary is shifted by the same amount.

With 570 px, slot 0 is drawn from 5 to 25. A press at y = 24 lands on it, but 24 / 20 truncates to 1 and the bar reports "A" instead of the first label. With the offset taken out first, (24 − 5) / 20 is 0.95, which truncates to 0, the slot under the finger. Likewise y = 104 gives slot 5, "E", today, while "D" is drawn there; the corrected sum is 99 / 20, so slot 4. A press at y = 105 gives 5 either way, which explains how the mismatch is easy to overlook: only part of each slot is wrong.

The error grows with the leftover. The remainder of a division by 28 can reach 27 px, which makes the offset 13.5. With 20 px slots that is more than half of each slot answering for the next label. Small bars have small slots and the same possible leftover, so they suffer the most.

One other cure would be to make the slot height fractional, so that no space is left over and the offset all but vanishes. I prefer not to do that. It would move every label on screen, when the drawing is fine and only the reading of the finger is off. Correcting the touch side leaves the picture where it is.

To keep the two from drifting apart again, I want the geometry stated in one direction and its inverse side by side. One small private function gives the top of a slot, another gives the slot for a y, and onDraw takes its baseline from the first. The baseline is the same sum as before with its terms in a different order, so apart from float rounding the labels stay where they are.

The clamping has to survive the move. Today a negative index becomes 0 and one past the end becomes the last, and coerceIn over the label indices does the same. It matters a little more now, because y values above the first label produce a negative quotient: at 570 px, y = 2 gives −0.15, which truncates to 0, and a finger dragged well above the view still clamps to 0. At the bottom, y = 568 gives 28.15, so 28, which is clamped to 27, the "#" label.

The second fault is at the very top of onTouchEvent: performClick runs before the action is even looked at. A press, three moves and a lift therefore make five clicks, and a cancelled gesture makes clicks too. Anything attached through the ordinary click listener would run for each of them. A click belongs to the end of a gesture, so I want it made on ACTION_UP alone. The up and cancel branch is shared because both clear the highlight and hide the overlay, and that should stay shared, with the click conditional on the action inside it. It comes after the highlight and overlay are reset, so a click handler finds the bar at rest.

I do have to decide whether a drag across several labels counts as a click. Treating it as one keeps the rule simple: one lift, one click, however far the finger travelled. Adding a touch-slop test would introduce a distinction the bar does not make anywhere in its touch handling. Actions that fall into the else branch, such as a second finger going down, stop producing clicks as well, which is what I want.

The third fault is the guard before the selection. It returns early when mOnIndexChangedListener is null, so selectedIndex never changes and the overlay is never shown. The overlay is optional by the class comment and the listener is a nullable property, and neither should depend on the other. With no listener, a press at y = 105 on a 570 px bar does nothing visible today; afterwards it selects slot 5 and puts "E" in the overlay if there is one. The range test in that guard is redundant once the index has been clamped, so only the comparison with the current selection remains, and that one must stay so a finger resting in one slot does not repeat the notification.

For callers the interface is unchanged. CityListActivity implements OnIndexChangedListener and keeps receiving a label and a position; near slot edges these now match what the user sees. SideIndexBrandBar reads the same styleable attributes and may well carry similar touch code, but that has to be checked separately and I leave it out of this change.

One oddity remains at extreme sizes. If the height used is under 28 px, the integer division gives a slot height of 0 and the quotient becomes infinite, or NaN exactly at the offset. Kotlin converts these to the largest or smallest Int, or to 0, and the clamp still returns a valid index, so nothing crashes. Labels drawn on top of one another cannot be picked meaningfully anyway, so I add no special case.

A test should lay the bar out at 570 px and press at 24, 25 and 104, expecting slots 0, 1 and 4, then repeat at 560 px, where y = 24 should still give slot 1 because there is no offset. Presses beyond both ends should give 0 and 27. A press, several moves and a lift should reach a click listener exactly once, and the same sequence ending in a cancel should not reach it at all. Finally, with an overlay but no listener, a press should make the overlay visible with the right label, and the lift should hide it.

@@ -15,17 +15,18 @@
 
 /**
  * Vertical index strip of 28 labels, each drawn centred in an equal-height slot. onSizeChanged
- * derives the slot height and vertical offset that onDraw and onTouchEvent share. Pressing or
- * dragging maps the finger's y to a slot, highlights it, shows it in the optional overlay TextView
- * and notifies the listener, but only when the slot changes. Lifting or cancelling clears the
- * highlight and hides the overlay.
+ * derives the slot height and vertical offset that drawing and touch share, so the label picked is
+ * the label drawn under the finger. Pressing or dragging highlights that label, shows it in the
+ * optional overlay TextView and notifies the optional listener, but only when the slot changes.
+ * Lifting or cancelling clears the highlight and hides the overlay. Lifting also counts as one
+ * click, however far the finger was dragged; cancelling does not.
  */
 class SideIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.sideIndexBar) : View(context, attrs, defStyleAttr) {
     private var itemHeight: Float = 0.toFloat() // 每个字母的高度
     private var viewWidth: Int = 0 // 视图宽度
     private var viewHeight: Int = 0 // 视图高度
-    private var offsetY: Float = 0.toFloat() // 字母显示区域与视图height的差的一半
-    var mOnIndexChangedListener: OnIndexChangedListener? = null // 触摸监听接口对象
+    private var offsetY: Float = 0.toFloat() // 字母显示区域与视图height的差的一半，绘制和触摸共用
+    var mOnIndexChangedListener: OnIndexChangedListener? = null // 触摸监听接口对象，可为空
     private var sizeDelta: Int = 0 // 与高度变化量比较的参考值
     private val indexes = arrayOf("定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"
             , "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
@@ -64,8 +65,8 @@
             val letter = letters[i]
             val fontMetrics = textPaint.fontMetrics
             // Adding half the slot height and half the font height, then subtracting the font's
-            // bottom, centres the glyphs vertically in slot i. offsetY shifts the whole column.
-            val baseline = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + itemHeight * i + offsetY
+            // bottom, centres the glyphs vertically in slot i, which starts at slotTop(i).
+            val baseline = slotTop(i) + itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
             canvas?.drawText(letter, (viewWidth - textPaint.measureText(letter)) / 2, baseline, if (i == selectedIndex) selectedPaint else textPaint)
         }
     }
@@ -78,26 +79,35 @@
         viewHeight = if (abs(h - oldh) != sizeDelta) Math.max(height, oldh) else h
         // Integer division: 560 / 28 gives 20, and 570 / 28 also gives 20.
         itemHeight = (viewHeight / letters.size).toFloat()
-        // Centres the leftover space: with 570 px and 20 px slots, (570 − 560) / 2 = 5.
+        // Centres the leftover space: with 570 px and 20 px slots, (570 − 560) / 2 = 5. The first
+        // slot then starts at 5, so a touch has to be measured from there as well.
         offsetY = (viewHeight - itemHeight * letters.size) / 2
     }
 
+    /**
+     * Top edge of slot i in view coordinates. The first slot starts at offsetY, not at 0.
+     */
+    private fun slotTop(i: Int): Float {
+        return offsetY + itemHeight * i
+    }
+
+    /**
+     * The slot drawn at the given y, the inverse of slotTop. For example, with 20 px slots and an
+     * offset of 5, y = 24 gives slot 0 and y = 25 gives slot 1. Values above the first label or
+     * below the last one are clamped to the first or last slot.
+     */
+    private fun indexAt(y: Float): Int {
+        val index = ((y - offsetY) / itemHeight).toInt() // 按每个字母的高度换算出的索引
+        return index.coerceIn(letters.indices)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        performClick()
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val y = event.y // 点击y坐标
-                // For example, with 20 px slots, y = 105 gives slot 5, the label E. Values above
-                // or below the strip are clamped to the last or first slot.
-                var index = (y / itemHeight).toInt() // 按每个字母的高度换算出的索引
-                if (index < 0) {
-                    index = 0
-                } else if (index >= letters.size) {
-                    index = letters.size - 1
-                }
-                // Without a listener, or on the slot already selected, it returns before the
-                // redraw, so nothing changes visually.
-                if (mOnIndexChangedListener == null || index !in letters.indices || index == selectedIndex) {
+                val index = indexAt(event.y) // 点击y坐标对应的索引
+                // On the slot already selected it returns before the redraw, so nothing changes
+                // visually and the listener is not told again.
+                if (index == selectedIndex) {
                     return true
                 }
                 selectedIndex = index
@@ -110,6 +120,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedIndex = -1
                 mOverlayTextView?.run { visibility = View.GONE }
+                // The lift makes the whole gesture one click. A cancelled gesture makes none.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    performClick()
+                }
             }
             else -> return true
         }
@@ -117,13 +131,19 @@
         return true
     }
 
+    /**
+     * onTouchEvent calls this once per gesture, when the finger lifts and after the highlight has
+     * been cleared. It selects no label itself.
+     */
     override fun performClick(): Boolean {
         return super.performClick()
     }
 
     interface OnIndexChangedListener {
         /**
-         * Receives the label text and its position in the list.
+         * Receives the text of the label drawn under the finger and its position in the list.
+         * Called when a press selects a label and each time a drag reaches another one, but not
+         * when the finger lifts.
          */
         fun onIndexChanged(index: String, position: Int)
     }
